The placeholder objects for evidence (images 44-47) and weapon pickups (images 49-56) all look the same within their group. Each is a plain yellow box or a plain cyan box. When testing a level with several pickups or pieces of evidence lying around, you cannot tell from the screen which one is which. Each image in these two runs should carry a small mark that sets it apart, while keeping its size and colours.

In `objects()`, every index from 44 to 47 produces the same framed 8x8 yellow box. Every index from 49 to 56 produces the same framed 10x6 cyan box. The other placeholder art in this file already tells members of a group apart: the weapon icons in `interfaceIcons()` get a dark bar as long as the weapon number, and the torso frames get a face mark by facing. The evidence and pickup images are not the only runs where one stretch of indices collapses into identical pictures: interface icons 12 and 13 do as well. So a tester who sees two cyan boxes cannot tell which pickup they are about to collect.

I follow the weapon icon convention for the pickups. Each pickup gets a dark bar, in its border colour, with a length equal to its place in the run: image 49 gets 1 pixel and image 56 gets 8. The bar starts at x 1, y 2, is 2 pixels high, and lies inside the one-pixel frame. The 10-pixel width leaves exactly 8 interior columns (1 to 8), so image 56's bar fills the interior and never overwrites the right border. I do not claim the bar matches a weapon number. It only counts position in the run, which is all the file itself knows.

For evidence, a bar would be cramped in an 8-pixel box. Instead I place one to four 2x2 dots in the corners of the interior, at (1,1), (5,1), (1,5) and (5,5). The interior runs from 1 to 6, so each dot stays inside the frame. Image 44 gets one dot and image 47 gets four.

Both marks are drawn by two small helpers next to `glass()` at the end of the file. The branches in `objects()` call them with `i - 43` and `i - 48`. Image sizes stay as they are (8x8 and 10x6), and so does the fill colour of each group. This matters because object sprites are probably positioned by the reference tables and frame lookups elsewhere, and a size change could shift them. The medical cross at 48 and images 0-43 are untouched. The pack still holds 57 images in the same order. The comment above `objects()` now describes the marks.

Worked through: today image 46 is a uniform 0xFFFFE040 interior with a 0xFF806000 frame. With the change it also has three 2x2 dots of 0xFF806000, at (1,1), (5,1) and (1,5). Image 52 today is a plain cyan interior. With the change it has a 4x2 dark bar from x 1 to 4 on rows 2 and 3. A check on the output should confirm that all images 44-47 differ from one another, that all images 49-56 differ from one another, and that their width and height match the old values.

@@ -432,16 +432,17 @@
 
 	// ------------------------------------------------------------------
 	// Pack 191: object images 0-56 (object_onRender, by the frame of Game.kObjectFrames).
-	// 44-47 evidence (yellow), 49-56 weapon pickups (cyan).
+	// 44-47 evidence (yellow, one to four dots), 49-56 weapon pickups (cyan, a dark bar one to
+	// eight pixels long), so that the pieces of each run can be told apart.
 
 	static List<byte[]> objects()
 	{
 		List<byte[]> p = new ArrayList<byte[]>();
 		for( int i = 0; i <= 56; ++i )
 		{
-			if( i >= 44 && i <= 47 ) p.add( new Picture( 8, 8 ).framed( 0, 0, 8, 8, 0xFFFFE040, 0xFF806000 ).png() );
+			if( i >= 44 && i <= 47 ) p.add( evidence( i - 43 ) );
 			else if( i == 48 ) p.add( new Picture( 8, 8 ).framed( 0, 0, 8, 8, 0xFFF0F0F0, 0xFFE02020 ).box( 3, 1, 2, 6, 0xFFE02020 ).box( 1, 3, 6, 2, 0xFFE02020 ).png() );
-			else if( i >= 49 ) p.add( new Picture( 10, 6 ).framed( 0, 0, 10, 6, 0xFF40E0E0, 0xFF206060 ).png() );
+			else if( i >= 49 ) p.add( pickup( i - 48 ) );
 			else p.add( objectImage( i ) );
 		}
 		return p;
@@ -507,4 +508,19 @@
 		if( stage >= 2 ) p.box( 11, 10, 1, h - 14, 0xFF203040 ).box( 2, h / 2, 12, 1, 0xFF203040 );
 		return p.png();
 	}
+
+	/** Evidence (object images 44-47): a yellow box with n dark 2x2 dots in its corners, n from 1 to 4. */
+	private static byte[] evidence( int n )
+	{
+		Picture p = new Picture( 8, 8 ).framed( 0, 0, 8, 8, 0xFFFFE040, 0xFF806000 );
+		int[][] dots = { { 1, 1 }, { 5, 1 }, { 1, 5 }, { 5, 5 } };
+		for( int k = 0; k < n; ++k ) p.box( dots[k][0], dots[k][1], 2, 2, 0xFF806000 );
+		return p.png();
+	}
+
+	/** Weapon pickup (object images 49-56): a cyan box with a dark bar n pixels long, n from 1 to 8. */
+	private static byte[] pickup( int n )
+	{
+		return new Picture( 10, 6 ).framed( 0, 0, 10, 6, 0xFF40E0E0, 0xFF206060 ).box( 1, 2, n, 2, 0xFF206060 ).png();
+	}
 }
